The three jobs the product form starts (product flow, data fetch and preview controller load) run without names of their own. In coroutine debug output or the context of an uncaught exception, they look alike, or all share whatever name the receiving scope has. Each job should carry its own descriptive coroutine name. Where the scope already has a name, that name should stay readable as the first part. Start order, concurrency and cancellation must not change.

All three launches pass EmptyCoroutineContext.INSTANCE, so nothing at the launch site says which job a coroutine is. Each child takes its context from the received scope plus its own new Job. If the scope has no CoroutineName, the children have none, and the library falls back to a generic label with a number wherever it prints one. If the scope does have a name, all three inherit the same one. Either way, the product flow, the data fetch and the preview controller load can't be told apart by name, and that matters because they run concurrently.

The context argument is the right place to fix this, because it is the slot currently filled with an empty value. CoroutineName comes from the same library as BuildersKt and CoroutineStart, and it only describes a coroutine: it picks no dispatcher and replaces no Job. So the children stay children of the received scope, and cancelling that scope still cancels all of them. I could log a line at each start instead, but that would say nothing about a coroutine that fails or hangs later.

A fixed name alone has one drawback. An element passed to launch overrides the element with the same key in the scope, so a plain new CoroutineName would discard a name that the children inherit today. That would swap one piece of information for another. I therefore read the scope's name first and keep it as a prefix, with a slash before the job's part. That choice needs a small helper, since the same rule applies to all three jobs, and the fixed parts sit together as constants.

Take a scope whose context holds CoroutineName("product-form"). Under the present lines all three children report product-form. Under the new ones they report product-form/product-flow, product-form/fetch-data and product-form/preview-controller. For a scope without a name, the present children have no CoroutineName at all, while the new ones are simply product-flow, fetch-data and preview-controller, with no leading slash. A scope named with an empty string would give /fetch-data; that is odd but harmless, and I don't want a special case for it.

The visible effect is limited to the name. Code inside a job that looks up CoroutineName in its own context will now find the longer value, or find one where it used to get null. The job bodies probably never do that, but it is worth a quick search. How much of the name shows up depends on the library version and on whether coroutine debugging is switched on, so I treat it as a diagnostic aid and nothing should branch on it. The import of EmptyCoroutineContext goes, because the launches were what used it.

A test should run the body in a scope with a name and in one without, then read CoroutineName from each child's context and compare it with the values above. It should also check that three children are attached to the scope's Job and that cancelling the scope cancels each of them, since those are the properties the context argument could disturb if someone later adds a Job to it. The order of the launches and CoroutineStart.DEFAULT stay as they are, so timing needs no new case.

@@ -10,13 +10,18 @@
 import app.coroutines.continuation.Continuation2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import app.functions.SuspendFunction2;
 import kotlin.Unit;
 
 public final class LaunchJobsCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Coroutine names of the three jobs. They only serve diagnostics; nothing may branch on them.
+    private static final String PRODUCT_FLOW_JOB = "product-flow";
+    private static final String FETCH_DATA_JOB = "fetch-data";
+    private static final String PREVIEW_CONTROLLER_JOB = "preview-controller";
+
     public Object scope;
     public final ProductFormViewModel viewModel;
 
@@ -46,9 +51,21 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The three jobs start in the order written but run concurrently, and cancelling the
         // received scope cancels all of them; each is built with a null completion.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductFlowCoroutine(this.viewModel, (Continuation2) null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDataCoroutine(this.viewModel, (Continuation2) null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPreviewControllerCoroutine(this.viewModel, (Continuation2) null));
+        BuildersKt.launch(coroutineScope, jobName(coroutineScope, PRODUCT_FLOW_JOB), CoroutineStart.DEFAULT, new ProductFlowCoroutine(this.viewModel, (Continuation2) null));
+        BuildersKt.launch(coroutineScope, jobName(coroutineScope, FETCH_DATA_JOB), CoroutineStart.DEFAULT, new FetchDataCoroutine(this.viewModel, (Continuation2) null));
+        BuildersKt.launch(coroutineScope, jobName(coroutineScope, PREVIEW_CONTROLLER_JOB), CoroutineStart.DEFAULT, new LoadPreviewControllerCoroutine(this.viewModel, (Continuation2) null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the coroutine name of one job. A name already on the scope is kept as a prefix,
+     * because the name passed to launch replaces the inherited one in the child's context.
+     */
+    private static CoroutineName jobName(CoroutineScope coroutineScope, String job) {
+        CoroutineName scopeName = coroutineScope.getCoroutineContext().get(CoroutineName.Key);
+        if (scopeName == null) {
+            return new CoroutineName(job);
+        }
+        return new CoroutineName(scopeName.getName() + "/" + job);
+    }
 }
